The tab presenter is handed the saved instance state when the main screen is recreated, but it never uses it, and it keeps no record of which tab is showing. After rotation or process recreation the activity therefore cannot tell which of the five tabs the user was on. It can only fall back to a fixed tab. The presenter should remember the tab shown last and be able to keep it in the saved state. After recreation it should be able to show that tab again, refresh it and report which tab it is.

The presenter builds or takes over the five tab fragments and switches between them in showFragment. That method hides every other added fragment, then either shows the target or adds it under its tag. It marks a freshly added fragment in justAdded so that the refresh call which follows the switch does not load it twice. What it never does is write down which tab it just showed. The tag is passed into showFragment and used only for the add call.

setAllFragment is the restore path. It takes the fragments the fragment manager found by tag and creates new ones for tabs that were never shown. Its first parameter is savedInstanceState, and that parameter is not read anywhere in the method. The signature clearly expects the presenter to pick something out of the saved state, and nothing does. The activity passes the bundle in and gets nothing for it. Since the presenter holds no notion of a current tab, the activity probably ends up calling iniFirstFragment or some fixed tab again after a recreation. The user is then moved off the tab they were on.

The need is small and sits squarely on this class's job. The presenter already owns the tab switching, so it is the natural owner of "which tab is showing". I want four things from it. It should record the current tag on every switch and write it into an outState bundle. It should read it back in setAllFragment. It should show that tab again, refresh it, and report the tag to the activity so a bottom bar can be put back in sync.

For recording, a single String field currentTag, set at the end of showFragment right after the add-or-show branch, is enough. Every tab switch goes through showFragment, including the five iniXFragment methods. The field stays null until the first switch, which honestly reflects "no tab shown yet". I store the tag rather than an index or the fragment itself. The tags are the MainActivity constants the fragments are already added under, so the saved value uses the same vocabulary as the fragment manager.

Saving goes into a new public method that puts the tag under a private key, and only when it is not null. The bundle key is new and only this class reads it, so no existing saved data depends on it. Reading happens in setAllFragment after the five fragments are settled. The value comes from savedInstanceState.getString, which yields null for a missing key.

I do not trust that value blindly. I check it through a private helper that maps a tag to its fragment and returns null for anything that is not one of the five tags. The helper compares with MainActivity.FIRSTFRAGMENT.equals(tag) and so on, so a null tag simply falls through to null. If the saved tag does not map, a fallback looks at the restored fragments themselves. The fragment manager restores hidden state, so the one that is added and not isHidden() is the tab that was on screen. This covers a bundle saved before the key existed. If nothing qualifies, for example when the bundle is null or nothing was restored, currentTag stays null. To walk the tags in tab order I keep them in a private static array built from the MainActivity constants.

Showing the remembered tab is a new method that looks the fragment up and hands it to showFragment with its tag. When currentTag is null or unknown, it uses firstFragment with MainActivity.FIRSTFRAGMENT, which matches what iniFirstFragment does today. Because it goes through showFragment, all the existing behaviour comes along. Other added fragments are hidden, a never-added tab is added under the right tag, justAdded is set or cleared, and the commit still uses commitNowAllowingStateLoss.

Refreshing is paired with the switch throughout this class, and isShownBefore relies on the switch being followed by exactly one refresh call. A caller that shows "the current tab" does not know which refreshX to call. So I add a dispatching refresh that calls refreshFirstFragment, refreshSecondFragment, refreshThirdFragment, refreshFourFragment or refreshFiveFragment by currentTag. The third tab's refresh stays a deliberate no-op. With a null tag the dispatch does nothing. That leaves justAdded as it is, but the next showFragment overwrites it anyway.

One consequence needs saying in the doc comment. After a recreation the current fragment was restored, so it is already added and isShownBefore treats it as shown before. The dispatching refresh would therefore reload it, even though a restored fragment also recreates its view. That is why I describe the refresh as the activity's choice, not something showCurrentFragment does on its own. I would rather not fold a refresh into the show method and risk a double load.

I considered keying the state on the hidden flags alone and dropping the bundle entry, since the fallback already finds the visible fragment. It fails when the current tab's fragment was never restored, or when the activity itself calls a fixed iniXFragment before asking. The saved tag is the more direct record, and the hidden-state scan is only the fallback.

I also considered letting the activity track the tab itself. But the activity already routes every switch through this presenter, and it already hands the bundle to setAllFragment. Keeping the record next to showFragment means it cannot drift from what is actually on screen. I add a getter for the tag so the activity can still read it.

Two examples. Suppose the user is on the fourth tab and the activity is recreated. Today the saved bundle carries nothing of the presenter's, setAllFragment ignores it, and whatever fixed tab the activity shows wins. With the new lines, saving the state puts MainActivity.CARTFRAGMENTX under the key. setAllFragment reads it back, and the helper maps it to cartFragmentx. showCurrentFragment then hides the other added fragments and shows cartFragmentx, which is added, so justAdded becomes null. getCurrentTag returns the same tag for the bottom bar. Now suppose the bundle has no such key, and the restored first fragment is added and visible while xingFanFragment is added but hidden. The saved lookup yields null, the scan picks MainActivity.FIRSTFRAGMENT, and showing the current tab behaves like iniFirstFragment.

Existing callers are untouched. setAllFragment keeps its signature, and the five iniXFragment and refreshXFragment methods behave as before. The only addition on their path is currentTag being set inside showFragment. The class comment gains a sentence about keeping the shown tab in the saved state. The comments on justAdded and the commit remain true. The activity still has to call the save method from onSaveInstanceState and the show method after setAllFragment, probably in place of its fixed first tab.

A test should pin down several cases. A saved tag survives a save and restore round trip. An unknown or missing tag falls back to the visible restored fragment, and to the first tab when there is none. The dispatching refresh calls the matching tab's refresh only when that fragment was not just added.

@@ -11,9 +11,13 @@
 /**
  * Builds the five tab fragments of MainActivity and switches between them. A tab's fragment is
  * added to the container the first time it is shown, so tabs 3 to 5 make no request before the
- * user has passed the login check; afterwards tabs are only shown and hidden.
+ * user has passed the login check; afterwards tabs are only shown and hidden. The tab shown last
+ * is kept in the activity's saved state so that it can be shown again after a recreation.
  */
 public class FiveMainPresenter {
+    private static final String STATE_CURRENT_TAG = "five_main_current_tag";
+    private static final String[] TAGS = {MainActivity.FIRSTFRAGMENT, MainActivity.XINGFANFRAGMENT,
+            MainActivity.TICKETFRAGMENT, MainActivity.CARTFRAGMENTX, MainActivity.FIVEFRAGMENT};
     private MainActivity activity;
     private FragmentManager fragmentManager;
     private FirstFragment firstFragment;
@@ -22,6 +26,8 @@
     private CartFragmentx cartFragmentx;
     private FiveFragment fiveFragment;
     private Fragment justAdded;
+    // Tag of the tab shown last; null until a tab has been shown.
+    private String currentTag;
 
     public FiveMainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -38,7 +44,8 @@
 
     /**
      * Takes the fragments the fragment manager restored; a tab that was never shown was not saved
-     * and gets a new fragment.
+     * and gets a new fragment. The tab shown before the recreation is taken from the saved state,
+     * or else from the restored fragment that is not hidden.
      */
     public void setAllFragment(Bundle savedInstanceState, FirstFragment firstFragment, XingFanFragment xingFanFragment,
                                TicketFragment ticketFragment, CartFragmentx cartFragmentx, FiveFragment fiveFragment) {
@@ -47,6 +54,17 @@
         this.ticketFragment = ticketFragment != null ? ticketFragment : new TicketFragment();
         this.cartFragmentx = cartFragmentx != null ? cartFragmentx : new CartFragmentx();
         this.fiveFragment = fiveFragment != null ? fiveFragment : new FiveFragment();
+        currentTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (fragmentForTag(currentTag) == null) {
+            currentTag = null;
+            for (String tag : TAGS) {
+                Fragment fragment = fragmentForTag(tag);
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    currentTag = tag;
+                    break;
+                }
+            }
+        }
     }
 
     public void iniFirstFragment() {
@@ -67,6 +85,19 @@
 
     public void iniFiveFragment() {
         showFragment(fiveFragment, MainActivity.FIVEFRAGMENT);
+    }
+
+    /**
+     * Shows the tab shown last, or the first tab if none was. After a recreation the shown fragment
+     * is a restored one, so the activity decides whether to follow this with refreshCurrentFragment.
+     */
+    public void showCurrentFragment() {
+        Fragment fragment = fragmentForTag(currentTag);
+        if (fragment == null) {
+            showFragment(firstFragment, MainActivity.FIRSTFRAGMENT);
+        } else {
+            showFragment(fragment, currentTag);
+        }
     }
 
     // A fragment loads its data when its view is created, so one just added is not reloaded.
@@ -96,6 +127,21 @@
     public void refreshFiveFragment() {
         if (isShownBefore(fiveFragment)) {
             fiveFragment.refreshData();
+        }
+    }
+
+    // Runs the refresh of the tab shown last; does nothing if no tab has been shown.
+    public void refreshCurrentFragment() {
+        if (MainActivity.FIRSTFRAGMENT.equals(currentTag)) {
+            refreshFirstFragment();
+        } else if (MainActivity.XINGFANFRAGMENT.equals(currentTag)) {
+            refreshSecondFragment();
+        } else if (MainActivity.TICKETFRAGMENT.equals(currentTag)) {
+            refreshThirdFragment();
+        } else if (MainActivity.CARTFRAGMENTX.equals(currentTag)) {
+            refreshFourFragment();
+        } else if (MainActivity.FIVEFRAGMENT.equals(currentTag)) {
+            refreshFiveFragment();
         }
     }
 
@@ -115,6 +161,34 @@
 
     public XingFanFragment getXingFanFragment() {
         return xingFanFragment;
+    }
+
+    /** Tag of the tab shown last, or null if no tab has been shown yet. */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /** Keeps the tab shown last so that setAllFragment finds it after the activity is recreated. */
+    public void saveState(Bundle outState) {
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    // The fragment of the tab with this tag, or null for a tag that is not one of the five tabs.
+    private Fragment fragmentForTag(String tag) {
+        if (MainActivity.FIRSTFRAGMENT.equals(tag)) {
+            return firstFragment;
+        } else if (MainActivity.XINGFANFRAGMENT.equals(tag)) {
+            return xingFanFragment;
+        } else if (MainActivity.TICKETFRAGMENT.equals(tag)) {
+            return ticketFragment;
+        } else if (MainActivity.CARTFRAGMENTX.equals(tag)) {
+            return cartFragmentx;
+        } else if (MainActivity.FIVEFRAGMENT.equals(tag)) {
+            return fiveFragment;
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -132,6 +206,7 @@
             transaction.add(R.id.fl_content_main, fragment, tag);
             justAdded = fragment;
         }
+        currentTag = tag;
         // Committed at once so isAdded() is current for the next switch. Tab switches also come
         // from events that may arrive while the activity is stopped, hence allowing state loss.
         transaction.commitNowAllowingStateLoss();
